The swipe panels on the receipt rows do nothing useful yet. Tapping "解绑" (unbind) or "拨打电话" (call) only shows a toast, so the screen that owns the list cannot react to either action. The panel also stays open after the tap, several rows can be open at once, and a recycled row can keep showing an open panel for a different person.

The screen should be told which person's panel was tapped, and for unbind also the row position. It should be able to drop that row from the list afterwards and to close any open row. A tapped panel should close itself, and only one row should be open at a time. Screens that do not opt in should keep getting the toasts they see today.

In onBindItemViewHolder the adapter sets PullOut as the show mode and puts two click listeners on the side panels. The one on rightLayout shows the toast "解绑" and the one on leftLayout shows "拨打电话". Neither reaches outside the adapter. The content tap is the only action the owning screen hears about, through ItemActionListener.onItemClick. The panels are also left in whatever state the user swiped them into. Nothing closes a panel after an action, nothing closes the other rows when a new one opens, and nothing resets the layout when a holder is rebound to a different item.

What is missing is a way for the screen to receive the two panel actions, plus the list handling that unbind implies. The obvious first thought is to add onUnbindClick and onCallClick to ItemActionListener. But MyTeamActivity already implements that interface as an anonymous class with only onItemClick. New abstract methods would break it. Default methods would depend on the project's desugaring setup. So I'm adding a second, separate SwipeActionListener with onUnbindClick(TestBean, int) and onCallClick(TestBean), set through its own setter. Screens that never set it are untouched.

When no swipe listener is set, each panel still shows exactly the toast it shows today. That keeps current behaviour for the one existing screen. The visible differences for that screen are that the tapped panel now closes itself, only one row stays open at a time, and a rebound row comes back closed, which the task asks for.

The item a panel reports should not be the itemData captured at bind time. Unbind is expected to remove rows, and after a removal the positions of later rows shift. A captured position or item can then go stale until the next rebind. So the panel listeners ask the holder for its current adapter position at tap time, through a small resolveItemPosition helper. The helper returns -1 when the holder has no position or the position falls outside getDataCount(). In that case the tap is ignored, with no toast and no callback. It can only happen while a row is being animated out, so dropping the tap is safer than reporting the wrong person. This relies on the data rows starting at adapter position 0. That is probably how BaseLoadMoreAdapter lays them out, since onBindItemViewHolder already indexes items directly with its position argument.

For removal I'm adding removeItem(int position). It ignores out-of-range positions or a null list. Otherwise it closes any open row, removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged for the rows after it, so their bound positions are refreshed. These notify methods probably come from RecyclerView.Adapter through the base class. The list passed to the constructor is kept by reference, so removal also shrinks the caller's own list (the assistants list in MyTeamActivity). That seems right, because the screen and the adapter should agree on what is shown.

For the one-open-row rule I'm tracking the currently open SwipeLayout in a field. A SimpleSwipeListener is attached when the holder is created, not on every bind. addSwipeListener accumulates listeners, so registering in onBindItemViewHolder would stack a new one each time a row is recycled. In onStartOpen, any other open layout is closed and the new one is remembered. In onClose, the field is cleared if it points at the closing layout. The attachment is guarded by holder.binding != null, because ReceiptHolder can leave binding null in its early-return branch.

Recycling needs its own care. A holder that was open and is rebound to another item would otherwise show that item with its panel exposed. At the top of the panel setup in bind, I clear the tracked field if it points at this holder's layout and then call close(false), so the reset happens without animation. I clear the field myself rather than relying on the non-animated close firing onClose.

Each panel tap first calls close() on its own row, so the animation runs while the callback does its work. closeOpenedItem() is public as well. The screen can call it before navigating away or when it starts a refresh, and removeItem uses it internally.

Take three rows, with the user swiping row 1 open and tapping the right panel. Today the result is a toast "解绑", the panel stays open and the list keeps three entries. After the change, with a swipe listener set, row 1 closes and onUnbindClick(items.get(1), 1) is called. If the screen answers with removeItem(1), items shrinks to two and the former row 2 is rebound at position 1. Without a listener, the row closes and the same "解绑" toast appears.

A second case: row 0 is open and the user starts swiping row 2. Today both stay open. After the change, onStartOpen for row 2 closes row 0, and openedSwipeLayout then points at row 2's layout.

The header comment says the swipe panels only show toast messages. That becomes false, so I'm rewriting it to describe the new listener, the toast fallback and the single-open-row behaviour. The content click path, the Glide avatar loading and ItemActionListener stay exactly as they are, and the existing setListener call in MyTeamActivity compiles unchanged.

Tests should pin down several things. Each panel dispatches to the swipe listener with the item at the holder's current position, and falls back to its toast when no listener is set. A tap on a holder whose position resolves to -1 does nothing. removeItem ignores -1 and items.size(), and for a valid index shrinks getDataCount() by one. Opening a second row closes the first. A rebound holder comes back closed.

@@ -1,7 +1,9 @@
 /*
  * Shows swipeable rows of TestBean entries with an avatar, a name and a phone number. Tapping the
- * content reports the item to ItemActionListener, while the left and right swipe panels only show
- * toast messages. Listeners are created anew on each bind so they capture that row's item.
+ * content reports the item to ItemActionListener. The left (call) and right (unbind) swipe panels
+ * close their row and report the item at the row's current position to SwipeActionListener, or show
+ * a toast when none is set. Only one row stays open at a time. Content listeners are created anew
+ * on each bind so they capture that row's item.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,8 @@
 public class ReceiptAdapter extends BaseLoadMoreAdapter<ReceiptAdapter.ReceiptHolder> {
     
     private ItemActionListener listener;
+    private SwipeActionListener swipeActionListener;
+    private SwipeLayout openedSwipeLayout;
     private List<TestBean> items;
 
     public ReceiptAdapter(Context context, List<TestBean> list) {
@@ -67,28 +71,82 @@
                 }
             }
         });
+        // A recycled holder may still be open from the item it showed before.
+        if (openedSwipeLayout == holder.binding.swipeLayout) {
+            openedSwipeLayout = null;
+        }
+        holder.binding.swipeLayout.close(false);
         //设置展开样式
         holder.binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         //解绑
         holder.binding.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastHelper.getInstance().showToast("解绑");
+                holder.binding.swipeLayout.close();
+                int current = resolveItemPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                if (swipeActionListener != null) {
+                    swipeActionListener.onUnbindClick(items.get(current), current);
+                } else {
+                    ToastHelper.getInstance().showToast("解绑");
+                }
             }
         });
         //拨打电话
         holder.binding.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastHelper.getInstance().showToast("拨打电话");
+                holder.binding.swipeLayout.close();
+                int current = resolveItemPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                if (swipeActionListener != null) {
+                    swipeActionListener.onCallClick(items.get(current));
+                } else {
+                    ToastHelper.getInstance().showToast("拨打电话");
+                }
             }
         });
+    }
+
+    /**
+     * Current data position of the holder, or -1 when it no longer maps to an item.
+     */
+    private int resolveItemPosition(ReceiptHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getDataCount()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
     public ReceiptHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_receipt_management_item, parent, false);
-        return new ReceiptHolder(view);
+        ReceiptHolder holder = new ReceiptHolder(view);
+        if (holder.binding != null) {
+            // Registered once per holder; adding it on bind would stack listeners on recycling.
+            holder.binding.swipeLayout.addSwipeListener(new SwipeLayout.SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                        openedSwipeLayout.close();
+                    }
+                    openedSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedSwipeLayout == layout) {
+                        openedSwipeLayout = null;
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     static class ReceiptHolder extends FooterViewHolder {
@@ -112,9 +170,48 @@
     }
 
     /**
+     * Receives the swipe panel actions with the item at the row's position at tap time.
+     */
+    public interface SwipeActionListener {
+        void onUnbindClick(TestBean item, int position);
+
+        void onCallClick(TestBean item);
+    }
+
+    /**
      * Read when a row is tapped, not when it is bound.
      */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Read when a swipe panel is tapped; without it the panels show their toast.
+     */
+    public void setSwipeActionListener(SwipeActionListener swipeActionListener) {
+        this.swipeActionListener = swipeActionListener;
+    }
+
+    /**
+     * Removes the item at the given position from the list passed to the constructor.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        closeOpenedItem();
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Closes the row whose swipe panel is currently open, if any.
+     */
+    public void closeOpenedItem() {
+        if (openedSwipeLayout != null) {
+            openedSwipeLayout.close();
+            openedSwipeLayout = null;
+        }
+    }
 }
